The SMS-code payment task can target any server function and method, and the bank card and mobile recharge screens already use it that way. The request body, though, always carries only the order id and the verify code. An endpoint that needs one more field cannot be served without copying the whole task.

Callers should be able to add their own named fields to the request before running it. A retry after a network failure must send those same fields again. Callers that add nothing must send exactly what they send today, and the order id and verify code must never be overridden.

The task builds its request in doInBackground from a CommonData holding exactly two values, "orderId" from mOrderId and "verifyCode" from mVerifyCode. It passes that data with mFunName and mFunc to ProtocolHelper.getRequestDatas. The six-argument constructor lets a caller swap the function and method names. The program already uses that, for example to call "ApiLianLian" and "ApiMobileRechargeInfoV2" from the bank card payment screen. So the class is already a general "submit an order with its SMS code" task, but the body stays fixed at two fields. Any endpoint that also wants something else, such as a channel or bank identifier, has no way in short of a near copy of this class. That gap is what I want to close.

The wanted behaviour is that a caller can name extra body fields before executing the task. When none are given, the request must be byte for byte what it is today, because the existing callers and the server depend on it.

I considered more constructor overloads taking a map or a CommonData. The class already has two constructors that differ only in trailing arguments, and a third with a map parameter would keep growing that pattern. It would also force every caller to assemble a map up front. A small builder-style method fits better. It returns the task itself, so a caller can write new task, add a field, add another, then execute. I'll call it putExtraField, since CommonData already uses putValue for the same idea. It stores into a LinkedHashMap field, mExtraFields. The linked map keeps the fields in the order they were added, so the request layout is deterministic rather than depending on hash order.

In doInBackground the extra entries are written into mData after the two fixed values, one putValue call per entry, with the same String key and value types the method already passes. With an empty map the loop does nothing. The data handed to getRequestDatas is then exactly the two fixed values, as today.

The fixed fields need protecting. I don't know for certain whether CommonData.putValue overwrites an existing key or adds a duplicate, and either would be bad here. So putExtraField ignores the keys "orderId" and "verifyCode" outright. The values given to the constructor are always the ones sent, and the ordering question never arises. A null key is ignored as well, since it has no sensible place in a request body. A null value is stored as an empty string, mirroring the empty-string defaults mOrderId and mVerifyCode start with. Adding the same key twice keeps the later value, which is what a LinkedHashMap put does. Its position stays where the key was first added.

Timing is the next edge case. An AsyncTask runs doInBackground on a worker thread, and that loop reads mExtraFields. If a caller added a field after execute(), the map could change under the loop, and whether the field was sent would be a matter of luck. I make putExtraField check getStatus() and throw IllegalStateException unless the task is still Status.PENDING. That turns a silent race into an immediate, clear failure at the call site. It only affects the new method, so no existing path can hit it.

The retry path has to change too. When mRsp is null, onPostExecute calls showAgainLoadDialog. Its confirm button builds a new SmsCodeSwipPayTask with the same context, listener, order id, code and function names, then executes it. A fresh instance is required because an AsyncTask runs once. Without a change, that new task would carry no extra fields, so a retried request would silently differ from the first attempt. It would likely be rejected by an endpoint that needs those fields. The retry will therefore keep the new task in a local variable and copy every entry of mExtraFields through putExtraField. Only then does it call execute(). The new task is still PENDING while the copy runs, so the status check passes. The reserved keys never reach the copy, because they were never stored. The comment saying the retry uses the same function and method names gets extended to say it also sends the same extra fields.

The header comment describes what is submitted and what a retry rebuilds. Both statements become incomplete. I rewrite it to mention extra fields added before execution, and that the retry carries them along. The inline comment on mFunName and mFunc about which constructor keeps the defaults is still true and stays.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing java.util.List. Map.Entry is reached through Map, so nothing else is required.

Take a call today like new task(ctx, l, "A1", "123456", "ApiLianLian", m).execute(). It sends orderId A1 and verifyCode 123456, and that stays identical because no extra field is added. The same task with putExtraField("bankId", "7") chained before execute() sends orderId A1, verifyCode 123456 and bankId 7, in that order. If the network call fails and the user taps retry, the new task sends the same three fields. With putExtraField("orderId", "X") the call is ignored and orderId stays A1. With putExtraField("note", null) the field note goes out as an empty string. Calling putExtraField on a task already executed throws IllegalStateException.

Response handling is untouched. parserResponse, the NetWorkErrorHandler gate and the listener call behave as before, and so does the loading dialog. A test should pin several things. With no extras, the CommonData passed on has exactly orderId and verifyCode. Extras follow them in insertion order. The two reserved keys and a null key are ignored, and a null value becomes "". A repeated key keeps the later value. Adding after execute throws. The retry task built from the dialog receives the same extra map as the failed task.

@@ -1,10 +1,12 @@
 /*
  * Submits an order id and SMS verify code to the server, by default as
  * ApiTransferMoney/PayWithVerifyCode, or as any function and method pair passed to the longer
- * constructor. When a reply arrives, onPostExecute parses it, storing result in AppDataCache and
+ * constructor. Callers may add further body fields with putExtraField before execute(); they are
+ * sent after the order id and verify code. When a reply arrives, onPostExecute parses it, storing
+ * result in AppDataCache and
  * /nums in TryOutManager. It then passes the server message to the listener once
  * NetWorkErrorHandler returns true. When the request throws, a dialog offers a retry that builds a
- * new task with the same order, code and function names.
+ * new task with the same order, code, function names and extra fields.
  */
 package com.inter.trade.logic.task;
 
@@ -29,7 +31,9 @@
 import com.inter.trade.logic.parser.SmsCodeSwipeParser;
 import com.inter.trade.ui.main.PayApplication;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmsCodeSwipPayTask extends AsyncTask<String, Void, Void> {
 	private Context context;
@@ -42,6 +46,11 @@
 	 */
 	private String mFunName = "ApiTransferMoney";
 	private String mFunc = "PayWithVerifyCode";
+	/**
+	 * Extra request fields sent in the body after orderId and verifyCode, in the order they were
+	 * added. Empty by default, so the request carries only the two fixed fields.
+	 */
+	private final Map<String, String> mExtraFields = new LinkedHashMap<String, String>();
 
 	public SmsCodeSwipPayTask(Context context,
 			ResponseStateListener listener, String orderId,
@@ -63,12 +72,36 @@
 		mFunc = func;
 	}
 
+	/**
+	 * Adds a field to the request body in addition to orderId and verifyCode. Must be called
+	 * before execute(); a later call would race with the request already being built. A null key
+	 * or one of the two fixed keys is ignored so the order id and verify code given to the
+	 * constructor are always the ones sent; a null value is sent as an empty string. Adding the
+	 * same key twice keeps the later value.
+	 *
+	 * @return this task, so calls can be chained before execute()
+	 */
+	public SmsCodeSwipPayTask putExtraField(String key, String value) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException(
+					"Extra fields must be added before the task is executed");
+		}
+		if (key == null || key.equals("orderId") || key.equals("verifyCode")) {
+			return this;
+		}
+		mExtraFields.put(key, value == null ? "" : value);
+		return this;
+	}
+
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
 			CommonData mData = new CommonData();
 			mData.putValue("orderId", mOrderId);
 			mData.putValue("verifyCode", mVerifyCode);
+			for (Map.Entry<String, String> extra : mExtraFields.entrySet()) {
+				mData.putValue(extra.getKey(), extra.getValue());
+			}
 			List<ProtocolData> mDatas = ProtocolHelper.getRequestDatas(
 					mFunName, mFunc, mData);
 			SmsCodeSwipeParser authorRegParser = new SmsCodeSwipeParser();
@@ -160,9 +193,14 @@
 						// A new task is built because an AsyncTask instance can be executed only
 						// once; the new task shows its own loading dialog.
 						case R.id.dialog_btn_sure:
-							// The retry calls the same function and method names as this task.
-							new SmsCodeSwipPayTask(context, listener,
-									mOrderId, mVerifyCode, mFunName, mFunc).execute();
+							// The retry calls the same function and method names as this task and
+							// sends the same extra fields.
+							SmsCodeSwipPayTask retry = new SmsCodeSwipPayTask(context, listener,
+									mOrderId, mVerifyCode, mFunName, mFunc);
+							for (Map.Entry<String, String> extra : mExtraFields.entrySet()) {
+								retry.putExtraField(extra.getKey(), extra.getValue());
+							}
+							retry.execute();
 							break;
 						}
 					}
